A runnable built with a kind that no handler owns is accepted silently and then treated as a finished video deletion when it runs. With any other callback that ends in a ClassCastException naming DeleteVideoCallback, far from the wrong number. With a DeleteVideoCallback it forwards success for a kind nobody defined.

Kinds 0 to 29 should keep exactly the handlers they have now, 29 being video deletion. Any other kind should be refused with an IllegalArgumentException when the object is created, stating the offending value and the accepted range, so the mistake surfaces where it is made. The comments should describe the new behaviour.

The class stores an int and a callback, and run() switches on the int to choose one static handler. The constructor accepts whatever it is given, and its own comment says that pairing errors only appear once run() is invoked. The trouble sits at the bottom of the switch: there is a case for 28, but 29 has none. It is served by the default branch, which casts to DeleteVideoCallback and calls forwardSuccess. So one real kind shares its path with every number that means nothing.

That sharing is the cause of the problem. A default branch ought to say that the value is unknown, yet here it says that a video was deleted. The existing comments admit as much, calling DeleteVideoCallback the fallback handler. A fallback makes sense when it is harmless for any input, but this one needs a particular callback class and forwards a success, so it suits only the one kind it was meant for.

Two inputs show the difference. Take kind 30 with an UpdateVideoCallback, say from a slip when typing 28. Today the constructor stores both values, the object can be queued, and run() falls into default and throws a ClassCastException about DeleteVideoCallback, a class the author of the call never mentioned. With the range check, the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and the stack trace starts at the faulty call.

Now take kind 30 with a DeleteVideoCallback. Today the cast succeeds, forwardSuccess is called and nobody notices that the number is wrong. Under the new rule this is refused in the same way as the first example. That is a deliberate change in behaviour. Kind 29 with the same callback goes to the same forwardSuccess call as before, only through a case of its own.

I considered leaving the constructor alone and only making the default branch throw. That would cure the misleading message, but the failure would still come from run(), after the object has been handed over. Callers create these objects inline as the argument of runOnUiThread, so by then the stack no longer leads back to the line with the wrong number. A check in the constructor fails before anything is queued, and that is the information a maintainer needs.

I also thought about checking the callback class at construction, since the pairing is stored unchecked too. That would need a second table from kind to class kept in step with the switch, and a mismatched pair in a known case already fails with a ClassCastException naming the class that the kind really expects. The range is where the present answer is wrong, so I limit the work to that and let the constructor comment say plainly that the pairing is still checked only by run().

The switch still needs a default branch, and it should no longer do anything useful. Because kind is final and checked on the way in, the branch can only be reached if someone raises the upper bound and forgets to add a case. An IllegalStateException naming the kind suits that, since the fault would then lie in this class and not in the caller's argument. Ignoring the value there would swallow a callback silently, which is worse than failing.

The bounds deserve names, because they appear in both the check and the message and must move together when a kind is added. I keep them private, as no caller has a reason to read them. The check is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. A null callback is treated as it is now, because the check looks at the number alone.

Compatibility rests on what callers pass. The known ones use fixed numbers between 0 and 28, each handing over itself, so none of them meets the new exception. The delete path probably passes 29, since the present comment speaks of existing kind-29 objects belonging to DeleteVideoCallback, but that call should be confirmed before this goes in. Several comments also become false and have to follow: the file header, the note on kind, the constructor's description and the warning in the switch against giving 29 its own case. That warning holds only if the new case goes to a different handler, which it does not.

A test should pin down the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 29 should succeed, and running a 29 with a DeleteVideoCallback should still reach its forwardSuccess. Looping over the whole accepted range with a null callback at construction would also show that no valid kind is refused by mistake, without needing any fragment.

@@ -1,15 +1,26 @@
 /*
  * Uses the same dispatch scheme as ApiResultRunnable, but for outcomes that carry no data. The
  * stored kind picks one static handler, and the stored callback is passed to it as the only
- * argument. Kinds 0 to 28 map one-to-one to cases, and everything else goes to the default branch.
+ * argument. Kinds 0 to 29 map one-to-one to cases. The constructor refuses any other value, so an
+ * unknown kind fails where the object is created and never reaches a handler.
  * Being a Runnable, the object can be queued, and the handler fires only when run() is called.
  */
 package com.pelritia.app;
 
 public final class ApiVoidRunnable implements Runnable {
     /**
-     * Not range-checked. Any value outside 0 to 28 reaches the default branch and its
-     * DeleteVideoCallback cast.
+     * Lowest kind that has a case in run().
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a case in run(). Raise it together with adding a case, because the
+     * constructor refuses anything above it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always within FIRST_KIND to LAST_KIND, which the constructor checks. Each value in that range
+     * has its own case in run().
      */
     public final int kind;
     /**
@@ -20,10 +31,17 @@
     public final ApiClient.ApiCallback callback;
 
     /**
-     * Both arguments are stored unchecked, so errors in the kind/callback pairing only appear when
-     * run() is invoked.
+     * The kind is checked here, so that a wrong number is reported at the call that passed it and
+     * not later from the queue. The callback is stored unchecked, so errors in the kind/callback
+     * pairing still only appear when run() is invoked.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public ApiVoidRunnable(ApiClient.ApiCallback callback, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -31,9 +49,9 @@
     @Override
     public final void run() {
         // Cases are grouped by screen, for example the LibraryFragment handlers at 0 to 5 and the
-        // SuperAdminInvoicesFragment error handlers at 20 to 23. The default also catches 29, so
-        // giving 29 its own case would move existing kind-29 objects away from
-        // DeleteVideoCallback.
+        // SuperAdminInvoicesFragment error handlers at 20 to 23. Existing callers rely on these
+        // numbers, so a new kind goes after the last case and never takes over a used one. It also
+        // needs a higher LAST_KIND, since the constructor would refuse it otherwise.
         switch (kind) {
             case 0:
                 LibraryFragment$2.dispatchOnError((LibraryFragment$2) callback);
@@ -122,11 +140,14 @@
             case 28:
                 UpdateVideoCallback.forwardSuccess((UpdateVideoCallback) callback);
                 break;
-            // Reached by kind 29 and by any unlisted value, which makes DeleteVideoCallback the
-            // fallback handler.
-            default:
+            case 29:
                 DeleteVideoCallback.forwardSuccess((DeleteVideoCallback) callback);
                 break;
+            // The constructor lets no unlisted value through, so this is reached only when
+            // LAST_KIND was raised without adding the matching case. No handler may run then,
+            // because the callback belongs to none of the classes above.
+            default:
+                throw new IllegalStateException("No handler for kind " + kind);
         }
     }
 }
